The loan tests leave much of the amount limits unchecked. Products with only a minimum, only a maximum or no limit have their range text checked, but no amount is ever validated against them. The direct checks never go above a maximum or land exactly on a minimum. On screen, a refused amount is only shown to bring up a message, not to keep the customer from the confirm step. Cover both limits for every kind of product, and show on screen that Continue stops just under the minimum and proceeds at it. Every existing check must stay.

The direct test builds four kinds of product, one for each mix of minimum and maximum, but uses the full set only for `LoanUtils.describeAmountRange`. When it turns to `LoanContinueAction.validate`, it works with no product at all and with the product that has both bounds. The one-sided and unbounded products are constructed inline, compared with their range text and dropped. So the text shown to a customer is pinned for every shape of product, while the rule that accepts or refuses the amount is pinned for only one of them.

Even for that one product the bounds are covered unevenly. The amounts tried are 0, 49,999 and 1,000,000. That shows a refusal just below the minimum and acceptance exactly at the maximum, but never the other side of either edge. The header comment says the direct test pins each validation message, and that is not quite so: the text about the most one can ask for is asserted only through the screen, never on `validate` itself.

Two plausible slips show what this lets through. Suppose the minimum were compared so that 50,000 itself is refused. The present assertions still pass, because 49,999 gets its message and 50,000 is never tried. With the new ones, `validate(both, 50_000L)` has to return null, so that slip fails. Or suppose a missing maximum were treated as zero. Today nothing notices, since no product without a maximum reaches `validate`. Under the new lines `validate(minOnly, 1_000_001L)` must return null, and a message there breaks the test.

The screen test has a smaller gap of the same kind. Its comment says that Continue goes no further when the amount is 2,000,000, yet the only assertion is that the message about the maximum appears. A screen that showed the message and moved on anyway could satisfy that. I add a check that "Confirm Loan Request" is absent at that point. It is the same title the flow checks for after an accepted amount, so its absence is a fair sign that the step did not advance.

For the minimum I want a screen test of its own rather than more steps inside the long flow. That flow already carries an amount through to the PIN, and once Continue accepts 50,000 the screen has moved to the confirm step, so trying the edge there would mean finding a way back. A separate test can open Loans, pick the Emergency Loan, type 49999 and see the message with no confirm step, then type 50000 and finish at the confirm title. It sends nothing, so it needs no PIN. It waits for both the chooser title and the loan's name before tapping, so that it does not depend on the title and the catalog arriving together.

This relies on typing into the amount field replacing what is there, which the existing flow already depends on when it follows 2000000 with 300000. It also relies on the Emergency Loan in the ledger stand-in having a minimum of 50,000. If that product were given another range, the new test would have to follow, so its comment states the figure. I pass `driver.screen()` as the failure message on the positive checks, because a missing text is hard to diagnose without knowing what was on display.

For the direct checks I move the four products into private properties and split the range texts from the validation. Keeping them inline would mean building the same products twice, with room for the two sets to drift apart. The properties let the validation test loop over the products that share a bound: `both` and `minOnly` for the minimum, `both` and `maxOnly` for the maximum. All four go through the zero case, since an empty request makes no sense whatever the range is, and there I use the product as the assertion label so that a failure says which one it was.

Looping over only the products that share a bound still leaves open what happens where a bound is missing. Three more checks cover that. An amount of 1,000,001 passes when there is only a minimum, 49,999 passes when there is only a maximum, and 1 passes when there is neither. These are the cases where a null bound is most easily mishandled, and they agree with the range texts, which promise "From UGX 50,000", "Up to UGX 1,000,000" and "Any amount".

None of the earlier expectations goes away: the four range texts, the request for a product, the zero amount, the refusal at 49,999 and the acceptance at 1,000,000 are all still asserted. I expect `validate` to meet the new ones as it stands, since its messages speak of the least and the most one can ask for, which reads as inclusive at both ends. That still has to be confirmed by running the tests. The header comment describes a single direct test, so it changes to match the new layout.

@@ -1,14 +1,16 @@
 /*
  * Tests Loans through MainActivity after LedgerSession reaches Home. It covers a failed catalog
  * load and its retry, choosing a product, an amount outside that product's range, a wrong PIN, and
- * a sent request that then appears among the requests. A second test calls
- * LoanUtils.describeAmountRange and LoanContinueAction.validate directly. It pins the range text
- * for each mix of minimum and maximum, and each validation message.
+ * a sent request that then appears among the requests. A second screen test stops just below the
+ * product's minimum and goes on at exactly that minimum. The other tests call
+ * LoanUtils.describeAmountRange and LoanContinueAction.validate directly. They pin the range text
+ * and the validation messages for each mix of minimum and maximum, on both sides of each bound.
  */
 package ug.co.greenline.customer.ui
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +27,12 @@
 class LoanScreensTest {
     private val session = LedgerSession()
     private val driver = ScreenDriver { session.activity.recomposer }
+
+    // One product for each mix of bounds, shared by the range text and validation tests.
+    private val both = LoanProduct(1L, "Both", 50_000L, 1_000_000L)
+    private val minOnly = LoanProduct(2L, "Min", 50_000L, null)
+    private val maxOnly = LoanProduct(3L, "Max", null, 1_000_000L)
+    private val unbounded = LoanProduct(4L, "Any")
 
     @After
     fun tearDown() = session.stop()
@@ -52,6 +60,7 @@
         driver.type("amount", "2000000")
         driver.tap("Continue")
         assertTrue(driver.has("The most you can ask for is UGX 1,000,000."))
+        assertFalse(driver.has("Confirm Loan Request"))
 
         driver.type("amount", "300000")
         driver.tap("Continue")
@@ -69,19 +78,49 @@
     }
 
     @Test
-    fun amountRangeTextsAndChecks() {
-        val both = LoanProduct(1L, "Both", 50_000L, 1_000_000L)
+    fun continueStopsBelowTheMinimumAndGoesOnAtIt() {
+        session.home(driver)
+        driver.tap("Loans")
+        driver.waitFor { driver.has("Choose a Loan") && driver.has("Emergency Loan") }
+        driver.tap("Emergency Loan")
+        // 49,999 is one below the product's minimum of 50,000.
+        driver.type("amount", "49999")
+        driver.tap("Continue")
+        assertTrue(driver.screen(), driver.has("The least you can ask for is UGX 50,000."))
+        assertFalse(driver.has("Confirm Loan Request"))
+
+        driver.type("amount", "50000")
+        driver.tap("Continue")
+        assertTrue(driver.screen(), driver.has("Confirm Loan Request"))
+    }
+
+    @Test
+    fun amountRangeTexts() {
         // Range texts for both bounds, only a minimum, only a maximum, and neither.
         assertEquals("UGX 50,000 to 1,000,000", LoanUtils.describeAmountRange(both))
-        assertEquals("From UGX 50,000", LoanUtils.describeAmountRange(LoanProduct(2L, "Min", 50_000L, null)))
-        assertEquals("Up to UGX 1,000,000", LoanUtils.describeAmountRange(LoanProduct(3L, "Max", null, 1_000_000L)))
-        assertEquals("Any amount", LoanUtils.describeAmountRange(LoanProduct(4L, "Any")))
-        // validate returns a message, or null when the request may go on. The checks are no
-        // product, a zero amount, and one below the minimum. Exactly the maximum passes, so that
-        // bound is inclusive.
+        assertEquals("From UGX 50,000", LoanUtils.describeAmountRange(minOnly))
+        assertEquals("Up to UGX 1,000,000", LoanUtils.describeAmountRange(maxOnly))
+        assertEquals("Any amount", LoanUtils.describeAmountRange(unbounded))
+    }
+
+    @Test
+    fun amountChecks() {
+        // validate returns a message, or null when the request may go on. Both bounds are inclusive.
         assertEquals("Choose a loan first.", LoanContinueAction.validate(null, 100L))
-        assertEquals("Enter the amount you need.", LoanContinueAction.validate(both, 0L))
-        assertEquals("The least you can ask for is UGX 50,000.", LoanContinueAction.validate(both, 49_999L))
-        assertNull(LoanContinueAction.validate(both, 1_000_000L))
+        for (product in listOf(both, minOnly, maxOnly, unbounded)) {
+            assertEquals("$product", "Enter the amount you need.", LoanContinueAction.validate(product, 0L))
+        }
+        for (product in listOf(both, minOnly)) {
+            assertEquals("The least you can ask for is UGX 50,000.", LoanContinueAction.validate(product, 49_999L))
+            assertNull(LoanContinueAction.validate(product, 50_000L))
+        }
+        for (product in listOf(both, maxOnly)) {
+            assertNull(LoanContinueAction.validate(product, 1_000_000L))
+            assertEquals("The most you can ask for is UGX 1,000,000.", LoanContinueAction.validate(product, 1_000_001L))
+        }
+        // A missing bound sets no limit on its side.
+        assertNull(LoanContinueAction.validate(minOnly, 1_000_001L))
+        assertNull(LoanContinueAction.validate(maxOnly, 49_999L))
+        assertNull(LoanContinueAction.validate(unbounded, 1L))
     }
 }
